The folder we hand out for pictures the app makes is returned without checking that it can be used. If shared storage is missing or refuses writes, or if something other than a folder already has that name, screens still get a path and their save then fails. In those cases pictures should go to a writable folder in the app's own storage instead. Wherever the usual folder works today, the path must stay exactly the same. Callers must always get a path, even when no folder can be written.

Today getPicRootPath builds a File for "picture" under Constant.FILEPATH, calls mkdirs if nothing exists there, and returns the absolute path. The result of mkdirs is dropped, and exists() is the only question asked. The method therefore promises a folder where pictures are saved but never finds out whether it has one. The card, voice and image display screens all use the returned string as the place to save into, so any failure surfaces later, inside a save.

There are three ways this goes wrong. The folder may be missing and impossible to make, for instance because storage is not mounted or the permission is absent: mkdirs returns false and nobody looks. The folder may exist but refuse writes, in which case exists() is true and the method is satisfied. Or an ordinary file may be sitting at that name, which also makes exists() true, so mkdirs is skipped and the caller is given a file to use as a parent folder.

Suppose Constant.FILEPATH resolves to /sdcard/app, a value I pick only for illustration, and /sdcard/app/picture is a plain file. The present lines see that it exists and return /sdcard/app/picture, and every save beneath it fails. With the new check isDirectory() is false, so the method moves on and returns the picture folder inside the app's external files directory. If /sdcard/app/picture is a normal writable folder, both versions return /sdcard/app/picture, character for character.

The right question is whether the path is a directory and can be written, asked after the attempt to make it. I put that in prepareDir, which keeps the existing mkdirs call and then tests isDirectory() and canWrite(). Trusting the boolean from mkdirs would be a mistake, because it is also false when another thread made the folder a moment earlier. Looking at the state afterwards gives the right answer in that race.

For somewhere else to go, the app's own directories are the natural choice, since they need no storage permission on current Android versions. I try getExternalFilesDir first because it usually has more room and sits on the same kind of storage as the usual folder. It can return null while shared storage is unavailable, which is one of the very situations I am handling, so that null has to be tested. After it comes getFilesDir, which is internal and should nearly always work. The folder name stays "picture" in all three places, so I give it a constant.

I considered throwing an exception or returning null so that callers could show an error. Both push new work onto screens that today take the string and use it directly, and a null parent passed to the File constructor would quietly yield a relative path. If all three places fail, I return the usual path just as now. The save then fails the way it does at present, and the method still always returns a string.

The fallback needs a Context, and the current method does not. The comments in this class say the parent's onCreate must run before getInstance has anything to give, so calling getContext here could turn an early call that works today into a NullPointerException. I therefore take getInstance() inside findOwnPictureDir and give up on the fallback if it is null. The usual folder is tried before any of this, so the ordinary path never touches the instance at all.

A caller would notice some differences, but only when the usual folder is unusable. Pictures then land in app storage, they disappear when the app is uninstalled, and a gallery will probably not show them. Another app may also be unable to open a file in the internal directory by its raw path, so if a screen shares the saved picture that way, it still has to be checked. All of that seems better than losing the picture. The choice is made afresh on each call, so once shared storage is back, new pictures return to the usual folder while earlier ones stay where they were saved.

The one thing I want to be careful about is canWrite(). It asks the file system, and a device that answers no for a folder that does accept writes would be sent to the fallback without need. I think that is unlikely, and the outcome would still be a saved picture. Writing a probe file instead would be more certain, but it would put disk writes and cleanup into what callers treat as a simple path lookup, so I prefer the plain check.

Tests should pin down that a missing folder is created and its usual path returned, and that an existing writable folder gives the same path. A plain file at that name should lead to the app's external folder, and a null from getExternalFilesDir should lead to the internal one. With every candidate unusable, or with no instance set yet, the usual path should come back without an exception. The comments on the method and on the class also have to mention the fallback, because they would otherwise describe only one place.

@@ -3,7 +3,8 @@
  * getInstance casts back. It holds three shared DisplayImageOptions sets; screens pick one by
  * picture kind, and options is also the image loader's default. Its onCreate runs in a fixed
  * order: the parent first, so the instance is set, then ImageLoader setup, then the SDK work
- * handed to InitService.
+ * handed to InitService. It also names the folder for the pictures the app makes, and turns to the
+ * app's own storage when the usual folder cannot be written.
  */
 package com.cytatix.ecmobile;
 
@@ -22,9 +23,13 @@
 import java.io.File;
 
 /**
- * The app's Application. Sets up the image loader and starts InitService for the SDKs.
+ * The app's Application. Sets up the image loader and starts InitService for the SDKs. Also picks
+ * the folder that pictures made by the app are saved in.
  */
 public class EcmobileApp extends BeeFrameworkApp {
+
+    /** Name of the picture folder, the same in every place it can be made. */
+    private static final String PICTURE_DIR = "picture";
 
     /** Goods pictures: square placeholder. */
     public static DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -63,15 +68,17 @@
     }
 
     /**
-     * Folder where pictures made by the app are saved, made if missing.
+     * Folder where pictures made by the app are saved, made if missing. This is the folder under
+     * Constant.FILEPATH whenever it can be written, otherwise one in the app's own storage. If no
+     * folder can be written, the usual path is returned all the same; the result is never null.
      */
     public static String getPicRootPath() {
-        File dir = new File(Constant.FILEPATH, "picture");
-        if (!dir.exists()) {
-            // mkdirs also makes any missing parent folders under Constant.FILEPATH.
-            dir.mkdirs();
+        File dir = new File(Constant.FILEPATH, PICTURE_DIR);
+        if (prepareDir(dir)) {
+            return dir.getAbsolutePath();
         }
-        return dir.getAbsolutePath();
+        File ownDir = findOwnPictureDir();
+        return (ownDir != null ? ownDir : dir).getAbsolutePath();
     }
 
     /**
@@ -96,4 +103,37 @@
         ImageLoader.getInstance().init(config);
         InitService.start(this);
     }
+
+    /**
+     * A writable picture folder in the app's own storage, or null if there is none.
+     */
+    private static File findOwnPictureDir() {
+        EcmobileApp app = getInstance();
+        if (app == null) {
+            // Called before onCreate: there is no context to ask for the app's folders yet.
+            return null;
+        }
+        // Null while shared storage is not available.
+        File externalRoot = app.getExternalFilesDir(null);
+        if (externalRoot != null) {
+            File externalDir = new File(externalRoot, PICTURE_DIR);
+            if (prepareDir(externalDir)) {
+                return externalDir;
+            }
+        }
+        File internalDir = new File(app.getFilesDir(), PICTURE_DIR);
+        return prepareDir(internalDir) ? internalDir : null;
+    }
+
+    /**
+     * Makes the folder if missing. True if it is then a folder that can be written.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            // mkdirs also makes any missing parent folders. Its result is not used, as it is
+            // false too when another thread has just made the folder.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
